The album pager can only show the pages it is created with. When more of a feed's media arrives later, the screen has no sound way to extend the album. The image and thumbnail URLs are lists, but the media types are a fixed-length array, so a video added at the end would be treated as an image.

Let a caller add further pages after the existing ones while the album is open. Each added page should keep its own type and thumbnail even when earlier data is incomplete, and existing pages should keep their positions and content.

The adapter describes a page through three parallel collections: image URLs, thumbnail URLs and an int array of media types. `getCount` looks only at `imageUrls`, and the three private getters look up one index each, falling back to an empty string or to type 1 when the data runs out. That works for an album that is complete at creation, and there is nothing here for growing it afterwards.

A caller that keeps hold of its URL lists could probably add to them and notify the adapter itself, but the types cannot follow, because an int array has a fixed length. Take two pages with types {1, 2} and a third URL for a video, whose type is 2. `getMediaType(2)` tests `2 <= 1`, which is false, so it returns 1. The type picks the fragment class, so the video URL would go to an image page without any error. The adapter owns the index rules, so the adapter is where growth belongs.

I add a public `appendPages` that takes the same three kinds of argument as the fields hold. With the example above, the types become {1, 2, 2} and `getMediaType(2)` returns 2. The activity that builds the adapter from `urls`, `thumbnailUrls` and `types` needs no change, and until somebody calls the new method every lookup gives the result it gives today.

Simply concatenating the collections would be shorter but wrong, because the getters explicitly tolerate short data. Suppose there are three image URLs, two thumbnails a and b, and one new video with thumbnail c. Plain concatenation gives a, b, c, so c lands at index 2, on an old page, and the new page at index 3 gets an empty string. I therefore rebuild each collection to the full page count, filling gaps in the old part with what the getters already answer. The thumbnails become a, b, an empty string, c, and index 2 still reads as empty. Surplus thumbnails or types beyond the image count are dropped, since they belong to no page and would otherwise shift the new ones.

The incoming batch can be short in the same way, so it needs the same fallbacks. Rather than write those conditions a second time, I move them into two static helpers, `urlAt` and `typeAt`, which take the collection as a parameter. The getters delegate to them with the fields, and the append loop calls them with the new data. The comparisons are carried over as they stand, including the absence of a lower-bound check on the type index, so this part changes no result.

I build fresh lists and a fresh array instead of adding to the existing lists. Those may well be shared with the caller, and modifying them from here would be a surprise. The consequence is that after an append the adapter no longer follows later changes to the lists it held before, so further growth has to go through the same method. I consider that acceptable, and the method's comment says that the adapter holds its own copies from then on.

The pager requires a notification whenever the count changes, so the method assigns all three fields and then calls `notifyDataSetChanged` once. It should run on the main thread like any other adapter update. Pages are only added at the end, so existing indexes keep their meaning and I see no need to override how item positions are reported. A null or empty batch of image URLs returns early without notifying, because the page count follows image URLs alone and there is nothing to show.

A test should pin the alignment: three images with two thumbnails and a null type array, followed by one appended video, should give a count of four, leave the first three pages as image pages, and make the fourth a video page carrying its own thumbnail. It should also check that the lists passed in are unmodified afterwards, that appending to an empty album works, and that an empty batch leaves the count alone.

@@ -2,7 +2,7 @@
  * Builds one page fragment per image URL for the album pager. The media type at the same index
  * chooses between FeedAlbumFragment and FeedVideoFragment, and the URLs are passed in the fragment
  * arguments. The page count follows imageUrls alone. A missing type defaults to 1, and a missing
- * URL becomes an empty string.
+ * URL becomes an empty string. appendPages adds further pages at the end under the same rules.
  */
 package com.meituan.android.myfriends.feed.album;
 
@@ -51,21 +51,56 @@
         return CollectionUtils.isEmpty(imageUrls) ? 0 : imageUrls.size();
     }
 
+    /**
+     * Adds pages after the existing ones. Gaps in the old and new data are filled with the defaults,
+     * so that all entries stay aligned by index. The adapter holds its own copies from then on.
+     */
+    public void appendPages(ArrayList<String> newImageUrls, ArrayList<String> newThumbUrls, int[] newMediaTypes) {
+        if (CollectionUtils.isEmpty(newImageUrls)) {
+            return;
+        }
+        int oldCount = getCount();
+        int addedCount = newImageUrls.size();
+        ArrayList<String> allImageUrls = new ArrayList<String>(oldCount + addedCount);
+        ArrayList<String> allThumbUrls = new ArrayList<String>(oldCount + addedCount);
+        int[] allMediaTypes = new int[oldCount + addedCount];
+        for (int i = 0; i < oldCount; i++) {
+            allImageUrls.add(getImageUrl(i));
+            allThumbUrls.add(getThumbUrl(i));
+            allMediaTypes[i] = getMediaType(i);
+        }
+        for (int i = 0; i < addedCount; i++) {
+            allImageUrls.add(urlAt(newImageUrls, i));
+            allThumbUrls.add(urlAt(newThumbUrls, i));
+            allMediaTypes[oldCount + i] = typeAt(newMediaTypes, i);
+        }
+        imageUrls = allImageUrls;
+        thumbUrls = allThumbUrls;
+        mediaTypes = allMediaTypes;
+        notifyDataSetChanged();
+    }
+
     private String getImageUrl(int position) {
-        return !CollectionUtils.isEmpty(imageUrls)
-                && position >= 0 && position < imageUrls.size() ?
-                imageUrls.get(position) : "";
+        return urlAt(imageUrls, position);
     }
 
     private String getThumbUrl(int position) {
-        return !CollectionUtils.isEmpty(thumbUrls)
-                && position >= 0 && position < thumbUrls.size() ?
-                thumbUrls.get(position) : "";
+        return urlAt(thumbUrls, position);
     }
 
     private int getMediaType(int position){
+        return typeAt(mediaTypes, position);
+    }
+
+    private static String urlAt(ArrayList<String> urls, int position) {
+        return !CollectionUtils.isEmpty(urls)
+                && position >= 0 && position < urls.size() ?
+                urls.get(position) : "";
+    }
+
+    private static int typeAt(int[] types, int position) {
         // A null or empty array, or an index past the end, gives type 1. For example, position 3
         // with only two types shows an image page.
-        return (mediaTypes != null && mediaTypes.length > 0 && position <= mediaTypes.length-1) ? mediaTypes[position] : 1;
+        return (types != null && types.length > 0 && position <= types.length-1) ? types[position] : 1;
     }
 }
